A screen built on the sign-up form list cannot find out when the form has been completely filled in. The typed text lands silently in the data list, so a screen that wants its submit button enabled only once every row has text has nothing to react to. Let a screen ask to be told its form's current state straight away, and afterwards only when that state flips. A prefilled login name should count, and be stored in its item, for such screens. A list without rows is not complete. Screens should be able to request a recheck after removing rows. Screens that do not ask must notice no difference.

The header comment states the contract of this adapter well: every row's TextWatcher writes the typed text into the item held in mData, and the data list is the form's live state. What is missing is any way to hear about that state. The list changes under the screen's feet, and a screen that wants to enable its submit button at the right moment would have to poll it or dig out the EditText views itself.

The question a form screen has is rarely which character was typed. It is whether everything is there yet. The device activation screen, for instance, puts a name row and an email address row into one adapter, and the natural question is whether both hold text. So I want to report one Boolean for the whole form and only when it flips, rather than a stream of per-row changes that each screen has to fold together again.

That choice also keeps the work small. A per-row callback would have to be called from the watcher of every row type, because only those watchers know their holder's position. A whole-form answer needs no position at all: it can be computed from mData alone. Every row already passes its watcher through the private watch extension, so that is the one spot where the form-level check can be hooked in.

Order matters there. A TextView calls its text listeners in the order they were added, so a second watcher attached after the row's own one runs when the new text is already stored. On a recycled view, though, watch removes only the old row watcher and adds the new one at the end. If the shared watcher simply stayed attached, it would now come first and judge the form by the text from before the keystroke. I therefore take it off and put it back behind the row watcher on each bind. Removing a listener that is not attached is harmless, so the first bind needs no special case.

Take two rows with contents "Frame" and "". Today, when the user types "a" into the second row, the item's content becomes "a" and nobody is told. With a listener set, it first receives false at the moment it is assigned. After the "a" is stored, the check finds text in both rows and the listener receives true. Typing "ab" keeps the answer true, so nothing is sent. Emptying the field makes the answer false, and that is sent once.

The quiet part comes from remembering the last value handed out. I keep it as a nullable Boolean, where null means the present listener has had nothing yet. Assigning a listener resets it to null and checks at once, so a button starts in the right state without the screen computing it separately. The value is stored before the listener is called, so if the listener itself causes another text change, the nested check compares against the new state rather than the old one.

Typing is not the only way content changes. A screen that handles a clear icon probably empties the item and rebinds the row, and a rebind may well land on a fresh view that has no watcher yet while its text is set. Running the same check at the end of watch covers that, and it also covers rows that appear for the first time with content already in them.

The login row needs care. When title is non-empty, the branch shows it in the field with setText, but the watcher for this bind is attached only afterwards, so on a first bind the title is on screen while content keeps whatever it held. With title "guest" and content "", a check based on content would call the form incomplete although the user sees "guest" in the field. The sign-in screen passes the stored user name into such a row, so this is a real combination and not a theoretical one.

I considered letting the check accept a non-empty title for that row type. It breaks as soon as the user empties the field: content is "" again, title is still "guest", and the form would count as complete with a blank field. The item alone cannot tell the two situations apart. Storing the shown text in content removes the ambiguity, because from then on content and screen agree, and emptying the field is recorded as empty.

Doing that for everybody would alter what existing screens read from content after a first bind, and some of them may rely on it being untouched. So the store happens only when a listener is set. It brings a first bind in line with what a recycled view already gets, where the earlier watcher sees the same setText and stores the title. The consequence is that the listener should be assigned before the list is laid out; I say so in its documentation instead of forcing a rebind from the setter, which would also put the title back over anything typed.

Two boundaries are worth fixing in words. A row counts as filled when its content is non-empty, so a single space counts; judging whether text is valid stays with the screen. And an empty list must not count as filled: all returns true for a list without elements, which would enable a button before any row is added, so I test for rows explicitly.

One gap remains by design. If a screen takes out a row, nothing has to be bound or typed, so no check runs on its own. An adapter data observer would catch it, but that means importing a RecyclerView class, and whether this project takes it from androidx or from the older support package still has to be checked. Making the check itself callable is enough: the screen asks for it after removing the row, and the listener still hears only a real flip. Since the check can also run during a bind, the listener must not call the adapter's notify methods directly, and the documentation has to warn about that.

Screens that set nothing see no difference. The check returns before it looks at mData, and the login row leaves content alone. The shared watcher is attached regardless, so a listener assigned late still hears later edits. A few comments need mending along the way, namely those saying that a view ends up with only the row's watcher and that a title is never stored on a first bind.

A test should pin down the sequence for the two-row form: false on assignment, true after the last empty row gets text, nothing while typing goes on, false after emptying. It should repeat this on a view that has been bound twice, since that is where the watcher order could go wrong. Further cases are the login row with title "guest", with and without a listener, the empty list, and a removed empty row followed by a requested check.

@@ -3,7 +3,8 @@
  * and convert fills that layout's views from the item's fields (content, title, desc, ext, image
  * ids, isEnabled). Edits flow back the other way: every row's TextWatcher writes the typed text
  * into the item held in mData at the holder's current adapter position, so the data list is the
- * form's live state. When the text really changes while an error string is set, the error is
+ * form's live state. A screen that sets onFilledChanged is told when every row holds text and when
+ * that stops being so. When the text really changes while an error string is set, the error is
  * cleared in the item and the row is rebound 200 ms later on the main thread. Icon clicks are only
  * registered with the base adapter here; the handling is left to whoever listens for child clicks.
  */
@@ -46,6 +47,42 @@
         const val EMAIL_PASSWORD_RESET = 5
         const val DEVICE_EMAIL_ADDRESS = 6
         const val DEVICE_EMAIL_LOGIN = 7
+    }
+
+    /**
+     * The value last handed to onFilledChanged, or null while the present listener has had none.
+     * It keeps further typing in an already filled form from being reported again.
+     */
+    private var lastFilled: Boolean? = null
+
+    /**
+     * Told whether every row of the form holds text: once when it is set, then only when the
+     * answer flips. Set it before the list is laid out, because a DEVICE_EMAIL_LOGIN row stores
+     * its prefilled title as content only if a listener is there when the row is bound. It may be
+     * called while a row is being bound, so it must not call the notify methods directly.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFilled = null
+            checkFilled()
+        }
+
+    /**
+     * Shared by all rows, since the check needs the data list only and no position. It has to run
+     * after the row's own watcher, which stores the text; watch takes care of that order.
+     */
+    private val filledWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            checkFilled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
@@ -87,7 +124,7 @@
                     // Puts the cursor after the last character: content "abc" gives selection 3.
                     helper.getView<EditText>(R.id.et_item_edit_text).setSelection(item.content.length)
                     // The watcher is swapped in through watch, so a recycled view ends up with
-                    // only this row's watcher.
+                    // only this row's watcher and the shared filledWatcher behind it.
                     helper.getView<EditText>(R.id.et_item_edit_text).watch(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             if (s != null) {
@@ -440,10 +477,16 @@
                     helper.getView<EditText>(R.id.et_item_icon_edit_text).setSelection(item.content.length)
                     // A non-empty title replaces the content in the field. The watcher for this
                     // bind is attached only afterwards, so on a first bind the title is not
-                    // written into the item until the user edits; on a recycled view the earlier
-                    // watcher sees this setText and stores it at the holder's current position.
+                    // written into the item until the user edits, unless onFilledChanged is set;
+                    // on a recycled view the earlier watcher sees this setText and stores it at
+                    // the holder's current position.
                     if (!TextUtils.isEmpty(item.title)) {
                         helper.getView<EditText>(R.id.et_item_icon_edit_text).setText(item.title)
+                        // Whether the form is filled is read from the stored content, so a screen
+                        // that listens for it gets the shown title stored as if it were typed.
+                        if (onFilledChanged != null) {
+                            item.content = helper.getView<EditText>(R.id.et_item_icon_edit_text).text.toString()
+                        }
                         // The keyboard request is posted on the view to run 500 ms after this bind
                         // returns; every bind with a non-empty title schedules it again.
                         helper.getView<EditText>(R.id.et_item_icon_edit_text).postDelayed({
@@ -489,7 +532,8 @@
 
     /**
      * Adds the row's watcher in place of the one an earlier bind of the same view added, so a
-     * recycled row keeps exactly one.
+     * recycled row keeps exactly one, and puts the shared filledWatcher behind it. Every branch of
+     * convert ends here, so this is also where a freshly bound row is checked.
      */
     private fun EditText.watch(watcher: TextWatcher) {
         (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
@@ -497,8 +541,37 @@
         // overwritten, and a tag that is not a TextWatcher is simply replaced without removing
         // anything.
         tag = watcher
-        // Added after the old one was removed, so on each bind only the newest watcher reacts to
-        // later edits.
+        // Added after the old one was removed, so on each bind only the newest row watcher reacts
+        // to later edits.
         addTextChangedListener(watcher)
+        // Listeners run in the order they were added. Taking filledWatcher off and adding it again
+        // keeps it behind the new row watcher, so it sees the text already stored.
+        removeTextChangedListener(filledWatcher)
+        addTextChangedListener(filledWatcher)
+        // Covers content that came with the item instead of being typed.
+        checkFilled()
+    }
+
+    /**
+     * Reports to onFilledChanged if the answer differs from the last one reported. Edits and binds
+     * call this on their own; a screen needs to call it only after a change that binds no row,
+     * such as removing one from the list.
+     */
+    fun checkFilled() {
+        val listener = onFilledChanged ?: return
+        val filled = isFilled()
+        if (filled != lastFilled) {
+            // Stored before the call, so a text change made by the listener is compared with the
+            // new answer.
+            lastFilled = filled
+            listener(filled)
+        }
+    }
+
+    /**
+     * A list without rows is not a filled form, although all would be true for it.
+     */
+    private fun isFilled(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.content.isNotEmpty() }
     }
 }
